NetworkModuleTest signs in through the WebView cookie store, yet no test checks the session cookie itself. The helper that builds the client always opens a valid session, so the suite cannot express a client that never signed in or one whose session the server does not know. If the cookie stopped playing its part, nothing would say so directly. Let a test choose which session its client starts with, signed in by default. Cover that calls carry the session cookie, and that a views call fails without a session and with an unknown one.

The sign-in in this test class happens in one place. `restClient()` opens a session on the server, gets a `CookieManager` from `NetworkModule.createCookieManager()`, and stores `SESSION_COOKIE=token` in it for `server.baseUrl`. A `WebViewCookieJar` receives that manager and is set on the `OkHttpClient`. The header comment describes this as how the client signs in, so the cookie is part of what the class sets out to exercise.

The gap is that the cookie is only ever a precondition. The session is a local variable inside `restClient()`, so no test knows its token, and the function takes no parameter, so every client starts signed in. If the server answered without looking at the cookie, a jar that dropped it would pass unnoticed. If the server does look at it, a broken jar would surface as a failure in a test about envelopes, which points the reader at the wrong part.

I need two things: a way to choose the session, and a way to see what is sent. For the first, I give `restClient` a nullable `sessionCookie` parameter whose default opens a session just as the function does now. Existing calls written as `restClient()` still compile and still get a signed-in client. Null means nothing is placed in the cookie store, and any other string is stored as it stands.

A Boolean such as `signedIn` would be the obvious alternative, but it covers only two of the three situations. It cannot describe a cookie that is present and names a session the server never opened, and it would leave the token hidden from the test that wants to compare it. Passing the whole `name=value` string solves both, and it is also the form `setCookie` takes, so nothing has to be assembled twice.

The session opening therefore moves into its own function, `openSessionCookie()`, which returns the interpolated string instead of the session object. A test can call it first, keep the result, and hand it to `restClient`. One order changes: the session is now opened before the data-center property is set, because a default argument is evaluated before the body runs. That should not matter, since the session is opened directly on `server.data`, and the property is still set before `DefaultDataCenterImpl` is constructed.

For seeing what is sent, I considered reading the cookie back from the `CookieManager`, but that would only prove that the store remembers what the test put there. The step worth checking is the one from the store through the jar to the request. OkHttp adds the `Cookie` header from the jar after application interceptors have run and before network interceptors run, so an application interceptor would see no cookie. A network interceptor sees the final header, and I register one that records it and then proceeds with the same request.

This relies on `OkHttpProvider` keeping the interceptors of the client it is given. It probably derives its clients from that one, since the cookie jar travels by the same route, but it remains to be checked. The tests would reveal it if it were wrong: with nothing recorded, the size check fails in the signed-in case, and `first()` throws in the other two. The recording list is a plain mutable list, which is enough because each test makes its calls one after another and reads the list only once they have finished.

Take a signed-in client whose token is `abc`. Under the present lines the store receives `SESSION_COOKIE=abc`, with the real cookie name in front, and no test can say whether a request carried it. Under the new lines the test holds that same string, makes a `views` call through the Rx interface and an `actionsEnvelope` call through `call`, and requires every recorded header to contain it. Going through both matters because they are two different ways of using the same client.

Now take null. At present there is no way to ask for it. With the new parameter `setCookie` is skipped, and the first request should go out with no session cookie, recorded as null or as a header holding only other cookies. The test turns null into an empty string and checks that the session cookie's name followed by an equals sign does not occur in it. It also requires `views("CUSTOMER")` to end in an error. Only the first request is inspected, because a server may answer a signed-out client with a redirect or a cookie of its own.

The third input is a session cookie with the value `unknown-session`. Here the cookie must reach the server, which the test confirms on the first recorded header, and the call must still fail. Together with the null case this separates a cookie that was never sent from a cookie that was sent and not accepted. I assert only that an error arrives, not its class or message, because how the server rejects such a request still has to be confirmed, and I don't want to pin a guess.

Comparing headers needs a little care. A `Cookie` header may hold several pairs joined by a semicolon and a space, so equality with the whole header would break as soon as the server set a second cookie. The helper `hasCookie` splits the header and looks for an exact pair, which also stops a token from matching a longer one that begins with it. In the signed-in test I ask for at least two recorded requests rather than exactly two, since a retry or follow-up would legitimately add another.

One further point is isolation. The null case assumes that the cookie store starts empty for each test. Robolectric probably resets its cookie store between tests, and if a cookie did leak, the check on the first header would fail rather than hide it. The recorded headers are a property of the test class, and JUnit creates a new instance for every test method, so they need no clearing. The header comment also has to say that the starting session can now be chosen and that sent cookies are recorded.

@@ -3,8 +3,9 @@
  * body type have the server's envelope unwrapped, and a non-OK envelope fails them with an
  * IOException. A suspend call declared as returning EnvelopeDTO gets the envelope itself, and call
  * maps its failure to a Result2.Failure holding a Fail. restClient signs in by placing a session
- * cookie in a CookieManager that backs the OkHttp cookie jar, and stop() clears the data-center
- * property afterwards.
+ * cookie in a CookieManager that backs the OkHttp cookie jar; a test can pass another cookie, or
+ * none, to start from a different session. The Cookie headers that go out are recorded, so the
+ * tests can check what the jar sent. stop() clears the data-center property afterwards.
  */
 package network
 
@@ -32,6 +33,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
     private val server = StandInServer.start()
+
+    // The Cookie header of each request sent, in order; null for a request that had none.
+    private val sentCookies = mutableListOf<String?>()
 
     interface RecordsApi {
         @GET("/app/mobile/mobile.nl?method=List&action=getViews")
@@ -75,21 +81,40 @@
         System.clearProperty(DefaultDataCenterImpl.DATA_CENTER_SETTING)
     }
 
-    /** A client signed in as the web login leaves it: the session cookie in the WebView's cookie store. */
-    private fun restClient(): NetSuiteRestClient {
+    /** Opens a server session for a known account and returns its session cookie as name=value. */
+    private fun openSessionCookie(): String {
+        val session = server.data.openSession(server.data.account("anna.berg@harborlights.example")!!)
+        return "${StandInServer.SESSION_COOKIE}=${session.token}"
+    }
+
+    /** Whether this Cookie header holds the given name=value pair, possibly among others. */
+    private fun String?.hasCookie(cookie: String): Boolean = orEmpty().split("; ").contains(cookie)
+
+    /**
+     * A client signed in as the web login leaves it: the session cookie in the WebView's cookie
+     * store. Pass null for a client that never signed in, or another cookie to choose the session.
+     */
+    private fun restClient(sessionCookie: String? = openSessionCookie()): NetSuiteRestClient {
         // Set before the data center is built, so its default resolves to this test's server.
         System.setProperty(DefaultDataCenterImpl.DATA_CENTER_SETTING, server.baseUrl)
-        // Opens a server session for a known account and plants its token as the session cookie,
-        // so requests arrive already signed in.
-        val session = server.data.openSession(server.data.account("anna.berg@harborlights.example")!!)
         val cookies: CookieManager = NetworkModule.createCookieManager()
-        cookies.setCookie(server.baseUrl, "${StandInServer.SESSION_COOKIE}=${session.token}")
+        if (sessionCookie != null) {
+            cookies.setCookie(server.baseUrl, sessionCookie)
+        }
         val dataCenter = DataCenterResolver().apply {
             defaultDataCenter = DefaultDataCenterImpl().apply { endpointConverter = UrlEndpointConverter() }
             sessionProvider = Provider { null }
         }
         val cookieJar = WebViewCookieJar().also { CookieHolderInjector.injectCookieManager(it, cookies) }
-        val client = OkHttpProvider(dataCenter, OkHttpClient.Builder().cookieJar(cookieJar).build())
+        val httpClient = OkHttpClient.Builder()
+            .cookieJar(cookieJar)
+            // A network interceptor runs after the jar's cookies are added, so it sees them.
+            .addNetworkInterceptor { chain ->
+                sentCookies.add(chain.request().header("Cookie"))
+                chain.proceed(chain.request())
+            }
+            .build()
+        val client = OkHttpProvider(dataCenter, httpClient)
         val state = State(CoroutineScope(Dispatchers.Unconfined), RecoveringStorage(InMemoryEndpoint()))
         return NetworkModule.createRestClient(state, client, dataCenter, NetworkApplicationScopeModule.provideJson())
     }
@@ -108,6 +133,41 @@
     }
 
     @Test
+    fun everyCallCarriesTheSessionCookie() {
+        val sessionCookie = openSessionCookie()
+        val client = restClient(sessionCookie)
+
+        client.getOrCreateApi<RecordsApi>().views("CUSTOMER").blockingGet()
+        runBlocking { client.call(RecordsApi::class) { actionsEnvelope(999999, "CUSTOMER") } }
+
+        assertTrue(sentCookies.toString(), sentCookies.size >= 2)
+        assertTrue(sentCookies.toString(), sentCookies.all { it.hasCookie(sessionCookie) })
+    }
+
+    @Test
+    fun withoutASessionNoSessionCookieIsSentAndTheCallFails() {
+        val api = restClient(sessionCookie = null).getOrCreateApi<RecordsApi>()
+
+        val error = api.views("CUSTOMER").materialize().blockingGet().error
+
+        assertNotNull("views succeeded without a session", error)
+        // Only the first request counts: the server may set cookies of its own in its answer.
+        val firstHeader = sentCookies.first().orEmpty()
+        assertFalse(firstHeader, firstHeader.contains("${StandInServer.SESSION_COOKIE}="))
+    }
+
+    @Test
+    fun aSessionUnknownToTheServerFailsTheCall() {
+        val unknownCookie = "${StandInServer.SESSION_COOKIE}=unknown-session"
+        val api = restClient(unknownCookie).getOrCreateApi<RecordsApi>()
+
+        val error = api.views("CUSTOMER").materialize().blockingGet().error
+
+        assertNotNull("views succeeded with an unknown session", error)
+        assertTrue(sentCookies.toString(), sentCookies.first().hasCookie(unknownCookie))
+    }
+
+    @Test
     fun declaredEnvelopeReachesTheCallerWhichMapsItsFail() = runBlocking {
         // call runs the suspend method on the RecordsApi instance and returns a Result2 instead of
         // throwing.
